The start command captures the launcher's first screen under one device configuration only, and always writes it to `target/start-screen.png`. Nobody can see how that screen looks in landscape, in night mode, on a tablet width or in another language without changing the source. Let the person who runs the command choose the configuration with a `start.qualifiers` system property that takes Android resource qualifiers, such as `-Dstart.qualifiers=+land`. Such a run should print the configuration in effect and keep its screenshot apart from the default one. A run without the property must behave exactly as it does today.

The start command gives a quick look at what a user sees after launch: it prints the route and the visible texts, then draws the decor view to a PNG. What it cannot do is vary the device. `start()` takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and goes on from there, and nothing on that path reads any input. Whatever configuration the Robolectric environment begins with is the one that gets captured.

That matters because a start screen is where configuration differences show first. Landscape can push a button off the bottom, night mode can leave dark text on a dark background, and a longer translation can wrap or be cut off. The class already runs with `GraphicsMode.Mode.NATIVE`, so the PNG is meant to be looked at. Today anyone who wants a second variant has to change the source, run the command and then undo the change.

Robolectric already has the right vocabulary for this. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings that Android resource directories use, and a leading plus applies them on top of the current configuration instead of replacing it. `RuntimeEnvironment` is already imported, so I need no new import or dependency. A qualifier string also covers size, orientation, night mode and language with one option, whereas separate switches for each would be more to document and would still miss cases.

The obvious alternative is a `@Config(qualifiers = ...)` annotation on the class or on extra test methods. An annotation value is fixed at compile time, though, so it would give a fixed set of variants and make the plain command slower by running all of them. A system property suits a command that is started by hand with `-D` arguments, as the README's `-Dtest=StartApp` already is. Surefire normally hands such user properties on to the test JVM; I still have to check that this project's build does not override that.

The order of the calls is important. The qualifiers have to be in place before the activity is created, because layouts, strings and themes are resolved while it inflates. If I set them afterwards, I would depend on the activity handling a configuration change, which is not what a fresh start on such a device looks like. So the property is read and applied directly after `getApplication()`, ahead of the launch intent lookup.

The screenshot's name has to change as well. With a fixed `File("target/start-screen.png")`, a landscape run would overwrite the default picture, and comparing the two is the main reason to make both. I derive a suffix from the qualifiers: every run of characters other than letters and digits becomes one hyphen, and hyphens at either end are trimmed. This keeps plus signs out of the name. The values `land` and `+land` do end up with the same file name, which I accept because they ask for nearly the same thing.

Take `-Dstart.qualifiers=+land` as an example. Under the present lines the property is ignored, the output has no sign of it, and the picture goes to `target/start-screen.png`. Under the new lines `setQualifiers("+land")` runs before the launch, a `Qualifiers:` line follows the `Screen:` line, and the picture goes to `target/start-screen-land.png`. For a language value such as `b+sr+Latn` the file becomes `target/start-screen-b-sr-Latn.png`.

I print `RuntimeEnvironment.getQualifiers()` rather than echo the property. The request may be only a fragment such as `+night`, while the full string also tells the reader the size, density and language the picture was made with. It also helps if an activity fixes its own orientation, because a request for landscape might then not hold; whether the launcher activity does that is something to check. The line appears only when the property is given, so anything that reads the default output sees no extra line.

Two inputs at the edges need a decision. An absent property gives null, and I treat a blank one the same way, because `-Dstart.qualifiers=` most likely comes from an unset shell variable. In both cases `setQualifiers` is not called and the file name stays as it is. A misspelt qualifier is different: I let Robolectric reject it, which fails the test before the launch intent is even looked up. Catching that and falling back to the default would produce a picture that claims to show something it does not.

To check this I would run the command without the property and confirm that the `Screen:` line, the texts and the path `target/start-screen.png` are as before, with no `Qualifiers:` line. Then I would run it with `+land` and confirm that the default picture is untouched, that the printed qualifiers contain `land`, and that the new PNG is wider than it is tall. A blank value should match the default run. The two comments that describe the output also need to mention the option, since the class comment currently names a single fixed file.

@@ -2,7 +2,9 @@
  * Runs the launcher activity and advances the main looper in 100 ms steps until the nav host
  * leaves the splash route or 20 seconds of real time pass. Thirty more steps then let the next
  * screen settle. route reads the current destination from the first NavHostFragment. texts walks
- * the visible view tree for non-blank text before the decor view is drawn to a PNG.
+ * the visible view tree for non-blank text before the decor view is drawn to a PNG. The optional
+ * start.qualifiers system property sets the device configuration before the launch, and its value
+ * becomes part of the PNG's name.
  */
 package com.picmeai.app
 
@@ -30,11 +32,19 @@
  * The README's start command (`mvn -q -o test -Dtest=StartApp`): the host's part only. Starts the
  * local server, launches the app's launcher intent, runs it until the splash has moved on, then
  * prints the screen's visible texts and writes target/start-screen.png.
+ *
+ * Add `-Dstart.qualifiers=<qualifiers>` to start under another device configuration. The value uses
+ * Android resource qualifiers, and a leading plus applies them on top of the default configuration:
+ * `+land`, `+night` or `w800dp-h1280dp`, for example. Such a run also prints the full qualifiers in
+ * effect and writes its own file, such as target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        // Read from the command line, so the name is part of the documented start command.
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -46,6 +56,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = requestedQualifiers()
+        // Applied before the activity is built, so its layouts, strings and theme are resolved for
+        // this configuration from the start. An invalid value throws here and fails the run.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         // The launcher intent's component names the launcher activity, which is loaded by class
         // name so no compile-time reference to it is needed.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,14 +82,30 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
         val root = activity.window.decorView
         println("Screen: ${route(activity) ?: cls.simpleName}")
+        // The full string is printed, because the requested one may be only a part such as "+night".
+        if (qualifiers != null) {
+            println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         texts(root).forEach { println("  $it") }
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = screenshotFile(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    // A blank value counts as not given, so an empty -Dstart.qualifiers= is a default run.
+    private fun requestedQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Each configuration gets its own file, so a variant never overwrites the default screenshot.
+    // Anything but letters and digits turns into a hyphen: "+land" gives start-screen-land.png.
+    private fun screenshotFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/start-screen.png")
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return File("target/start-screen-$suffix.png")
     }
 
     private fun route(activity: Activity): String? = (activity as? FragmentActivity)?.supportFragmentManager
